Image message rows assume every message arrives complete. When a message has no local thumbnail path, the row still asks the cache to load it, and a recycled view can keep showing the previous message's picture. A tap on the image also trusts the message blindly. A missing direction crashes the tap. A missing chat id or an empty image list still opens the image pager with nothing to show. A non-serializable list makes the extra fail. The row should show the default image when there is no thumbnail. A tap should only open the pager when there is a chat and at least one image to page through.

In bindView the row passes the result of yyMessage.getRes_thumb_local() straight to localBitmapCacheManager.loadFormCache and then makes holder.imageImage visible. Nothing checks whether that path exists. A message whose thumbnail was never written locally gives a null or empty path. Because rows are recycled, the image view may still hold the bitmap of whatever message it showed last, so the user can see the wrong picture next to this message.

The click listener has more gaps. It calls yyMessage.getDirection().intValue() with no null check, so a message without a direction throws as soon as the image is tapped. Whichever id it picks, toId or fromId, goes to YYIMChatManager.getInstance().getImageMessage without a check, so an empty id still launches the pager. The result is then cast to Serializable. If the manager returns null, ImagePagerActivity starts with a null EXTRA_IMAGE_CHATS. If it returns a collection type that is not Serializable, the cast throws. An empty list opens a pager with nothing to page through.

For the thumbnail, I keep the drawable id that the constructor already resolves for "yyim_icon_default_image" in a field, instead of resolving it a second time on each bind. When the path is empty, bindView sets that drawable on the image view and skips loadFormCache. When the path exists, it loads as before. The image view is set only after an instanceof ImageView check, so nothing is assumed about how the holder declares it. I considered falling back to the full local file, the way the location row does. That would need a message accessor this row does not use today, so I leave the fallback out and show the default image instead.

For the tap, a null direction counts the same as any value other than 1, so the sender id is used. This keeps today's rule for every message that has a direction. If the chosen id is empty, the tap does nothing. The image list is read once. If it is a Collection, an empty one stops the tap. A non-empty one is passed as is when it is already Serializable, and otherwise copied into an ArrayList, which is. A result that is not a collection but is Serializable still passes through, as the old cast allowed. Null, or anything else, stops the tap. The Intent is now built only after these checks, so no half-filled intent is created.

Another option was to catch exceptions around the whole click body. That would hide the crash, but the pager could still open empty or with a null extra. It would also mix real failures from startActivity in with plain missing data. Explicit checks keep each case visible and leave startActivity untouched.

Callers notice two things. First, a message without a thumbnail now shows the default image instead of a stale one. Second, a tap on such a message no longer opens the pager when there is no chat id or no image to show. The subclasses inherit bindView unchanged in signature, and the constructor's setup order stays the same: construct the manager, set the default drawable, generate the cache work. The comment on the thumbnail line needs rewording, and the direction comment should mention the null case.

Two examples. Take an incoming message with direction 1, toId "u42" and thumbnail path "". Today loadFormCache receives "" and the view may keep the previous bitmap. Now the view gets the default drawable and the cache is not asked. Tapping still looks up "u42", and if that returns a two-item list the pager opens with it and this message's _id. Take a message with a null direction. Today tapping throws a NullPointerException at intValue(). Now fromId is used. If fromId is empty, or getImageMessage returns an empty list, the tap does nothing.

A test should cover these cases. A null or empty thumbnail path must not reach loadFormCache and must set the default image. A null direction must resolve to fromId. An empty chat id, a null list and an empty list must not start an activity. A non-Serializable list must arrive as an ArrayList with the same elements. A normal message must still start ImagePagerActivity with both extras.

It probably also needs checking that getImageMessage is declared to return a collection type. The instanceof Collection branch relies on that in practice, though the code compiles whatever the declared type is.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.galnovex.sns.im.core.YYIMChatManager;
 import com.galnovex.sns.im.entity.YYMessage;
@@ -19,6 +21,8 @@
 import com.galnovex.uap.um.util.ResourceUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 
 public abstract class ImageMessageRow extends BaseMessageRow {
 
@@ -27,12 +31,18 @@
      */
     private BitmapCacheManager localBitmapCacheManager;
 
+    /**
+     * Drawable shown when a message carries no local thumbnail path.
+     */
+    private int defaultImageId;
+
     public ImageMessageRow(Context context) {
         super(context);
         // Setup runs in a fixed order: construct the manager, set the default drawable, then call
         // generateBitmapCacheWork, all before any bindView calls loadFormCache.
         localBitmapCacheManager = new BitmapCacheManager(context, false, 0, 120);
-        localBitmapCacheManager.setDefaultImage(ResourceUtil.getDrawableId(getContext(),"yyim_icon_default_image"));
+        defaultImageId = ResourceUtil.getDrawableId(getContext(),"yyim_icon_default_image");
+        localBitmapCacheManager.setDefaultImage(defaultImageId);
         localBitmapCacheManager.generateBitmapCacheWork();
     }
 
@@ -43,25 +53,51 @@
         if (tag instanceof ImageRowViewHolder) {
             ImageRowViewHolder holder = (ImageRowViewHolder) tag;
             // Only the local thumbnail path is loaded here, whereas the location row falls back to
-            // the full local file when no thumbnail exists.
-            localBitmapCacheManager.loadFormCache(yyMessage.getRes_thumb_local(),holder.imageImage);
+            // the full local file. Without a thumbnail the default drawable is shown, so a recycled
+            // view never keeps the previous message's bitmap.
+            String thumbPath = yyMessage.getRes_thumb_local();
+            if (TextUtils.isEmpty(thumbPath)) {
+                if (holder.imageImage instanceof ImageView) {
+                    ((ImageView) holder.imageImage).setImageResource(defaultImageId);
+                }
+            } else {
+                localBitmapCacheManager.loadFormCache(thumbPath,holder.imageImage);
+            }
             holder.imageImage.setVisibility(View.VISIBLE);
             holder.imageImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent imgIntent = new Intent(getContext(),
-                            ImagePagerActivity.class);
                     String chatId;
-                    // A direction of 1 takes the recipient id and any other value takes the sender
-                    // id; the chosen id names the chat whose image list is fetched.
-                    if(yyMessage.getDirection().intValue() == 1){
+                    // A direction of 1 takes the recipient id and any other value, or none, takes the
+                    // sender id; the chosen id names the chat whose image list is fetched.
+                    if(yyMessage.getDirection() != null && yyMessage.getDirection().intValue() == 1){
                         chatId = yyMessage.getToId();
                     }else{
                         chatId = yyMessage.getFromId();
                     }
+                    if (TextUtils.isEmpty(chatId)) {
+                        return;
+                    }
+                    // Without at least one image there is nothing to page through, so the tap is ignored.
+                    Object images = YYIMChatManager.getInstance().getImageMessage(chatId);
+                    Serializable imageExtra;
+                    if (images instanceof Collection) {
+                        Collection<?> imageList = (Collection<?>) images;
+                        if (imageList.isEmpty()) {
+                            return;
+                        }
+                        imageExtra = imageList instanceof Serializable
+                                ? (Serializable) imageList : new ArrayList<Object>(imageList);
+                    } else if (images instanceof Serializable) {
+                        imageExtra = (Serializable) images;
+                    } else {
+                        return;
+                    }
+                    Intent imgIntent = new Intent(getContext(),
+                            ImagePagerActivity.class);
                     // The whole image list for that chat id goes in as a Serializable extra, and
                     // this message's _id goes under EXTRA_IMAGE_CURID.
-                    imgIntent.putExtra("EXTRA_IMAGE_CHATS", (Serializable) YYIMChatManager.getInstance().getImageMessage(chatId));
+                    imgIntent.putExtra("EXTRA_IMAGE_CHATS", imageExtra);
                     imgIntent.putExtra("EXTRA_IMAGE_CURID", yyMessage.get_id());
                     // The listener is replaced on each bind, so a recycled view always opens the
                     // message it currently shows.
